The new-request screen tests each stop after one press of send, so they never show what happens next. Nobody checks that a second request after a successful one adds its own row, that text refused while offline is kept and goes through once the connection returns, or that a request kept after a failed insert can be sent again and lands exactly once. The offline case also never checks that no dialog opens. These follow-up paths are what a user does after the first result, and they need coverage without loosening any existing check.

Each test in this class opens the screen through a helper that resets the database, creates one active employee, signs in as employee 1 of company 1 and opens the activity. It then presses send once, or twice in the empty-then-typed case, and checks the outcome. The success test checks the toast for an empty description, the progress dialog, the "Solicitud Enviada" title, the cleared field and the single inserted row. The offline test checks the toast and a zero row count. The failure test checks the "Error en la solicitud" title, the closed progress dialog, the kept text and a zero row count.

What none of them covers is the step after the first result. The failure test pins down that the text stays in the field, and its own comment contrasts that with the success path. The point of keeping the text is that the user can press send again, yet nothing shows that a second press after the failure succeeds or that it inserts only one row. The same holds offline: the test proves the send is refused with "¡Error! Revisa tu conexion", but it never checks that the typed text survives, that no progress dialog opens, or that the same text goes through once a network is back. On the success side, one send proves the field is cleared, but not that the cleared field takes a new description and that the second send adds a row rather than replacing the first.

I want four things pinned down. Two requests in a row produce two pending rows. The offline refusal shows no dialog and keeps the text. Sending again after reconnecting inserts the kept text. Sending again after a failed insert inserts the kept text exactly once. None of these drops or weakens an assertion that is there today; the existing offline test only gains checks.

Several tests now need the same few steps, so I add helpers beside rows(). The first is a send helper that types a description and presses the button. The second returns the connectivity manager; the offline test currently builds it inline with a long cast chain, and the reconnect test needs it three times. The third is a table helper that returns every row as empresa_id|empleado_id|descripcion|estado, joined by GROUP_CONCAT with a semicolon separator and ordered by descripcion. Ordering by description rather than by an id column keeps the query resting only on columns the existing query already names, and gives a fixed order for the two-row case. Like rows(), it goes through Db.value, so it compares as text.

For the reconnect test I need to restore the network the test started with. I could build a fresh NetworkInfo through Robolectric's shadow factory, but then the test would have to guess the network type and state the app treats as connected. A simpler choice is to read getActiveNetworkInfo from the real ConnectivityManager before clearing it and to hand that same object back to setActiveNetworkInfo. The success test proves the starting network counts as connected, because its send goes through. That approach needs only a NetworkInfo import. I call getActiveNetworkInfo on the manager itself and not on its shadow, because the shadow's implementation methods are probably not public.

The failure test swaps the evii.db.url property inside a try and restores or clears it in finally. The retry test needs exactly the same swap, so I move it into a helper that presses send with the missing database URL and puts the property back afterwards. The comment that explained the swap inside the test moves onto the helper, since the test no longer holds those lines. The failure test keeps every assertion it has now and only calls the helper where the inline block stood.

As an example, take the retry case. The user types "Permiso el viernes" and the first press runs against evii_no_such_database. Today that ends with the error title, the text still in the field and rows() returning "0", and the test stops there. In the new test, the property is restored by the helper's finally, and a second plain press should give the "Solicitud Enviada" title and an empty field. rows() should then return "1", and the table helper should return "1|1|Permiso el viernes|pendiente". If the failed attempt had somehow left a partial row, or the retry inserted twice, the count would be "2" and the test would catch it.

For two requests, the first send of "Permiso el viernes" and the second of "Vacaciones en agosto" should give rows() "2". The table helper should give "1|1|Permiso el viernes|pendiente;1|1|Vacaciones en agosto|pendiente", because "Permiso" sorts before "Vacaciones". The title after the second send should again be "Solicitud Enviada". I take title() to read the current dialog, which the success test's comment about the result dialog being current suggests; phone.dialog() probably returns the most recently shown one.

For the offline case, the existing comment says the send is refused before any insert. I also assert that ShadowDialog.getShownDialogs() is empty, meaning the refusal comes before the progress dialog, and that the field still reads "Permiso el viernes". Robolectric resets its shadow state between tests, so the shown-dialog list starts empty in each test. In the reconnect test I go offline, send, check the toast, restore the saved network and press send without retyping. I expect the success title, an empty field and the single row.

I avoid asserting anything the code gives no hint of, such as whether a toast appears on success or how many dialogs exist after a retry. The shown-dialog list after a failure and a retry would hold the progress, error, second progress and result dialogs only if the app creates a new progress dialog per send, and I cannot be sure of that. I also keep employee and company at 1 and 1, because the open helper signs in with those ids and Db.employee probably creates only that employee; another id could break a foreign key.

The send helper declares throws Exception, like the tests. phone.type and phone.click may or may not throw checked exceptions, and this way the helper compiles either way. The connectivity helper is static, since it only reaches the application through RuntimeEnvironment. The missing-database helper uses the field phone, so it is an instance method like title().

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.cynetro.lanlania.EVII.start.Phone;
@@ -52,6 +53,39 @@
         return Db.value("SELECT COUNT(*) FROM tbl_solicitudes");
     }
 
+    /**
+     * Every row as empresa|empleado|descripcion|estado, sorted by description and joined with
+     * semicolons, so a test can check several inserts in one comparison.
+     */
+    private static String table() throws Exception {
+        return Db.value("SELECT GROUP_CONCAT(CONCAT_WS('|', empresa_id, empleado_id, descripcion, estado)"
+                + " ORDER BY descripcion SEPARATOR ';') FROM tbl_solicitudes");
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void send(String descripcion) throws Exception {
+        phone.type("TXT_DESCRIPCION", descripcion);
+        phone.click("BTN_ENVIAR");
+    }
+
+    /**
+     * Presses send while the database URL points at a missing database. The URL is read from a
+     * system property when sending, so only this insert fails. The finally block restores or
+     * clears the property so later sends and tests reach the real database.
+     */
+    private void sendToMissingDatabase() throws Exception {
+        String url = System.getProperty("evii.db.url");
+        System.setProperty("evii.db.url", "jdbc:mariadb://localhost:3306/evii_no_such_database");
+        try {
+            phone.click("BTN_ENVIAR");
+        } finally {
+            if (url == null) System.clearProperty("evii.db.url"); else System.setProperty("evii.db.url", url);
+        }
+    }
+
     @Test
     public void sendsARequest() throws Exception {
         open();
@@ -79,36 +113,75 @@
     }
 
     @Test
+    public void sendsASecondRequest() throws Exception {
+        open();
+        send("Permiso el viernes");
+        assertEquals("Solicitud Enviada", title());
+        // The cleared field takes a new description, and the second send adds its own row rather
+        // than replacing the first.
+        send("Vacaciones en agosto");
+        assertEquals("Solicitud Enviada", title());
+        assertEquals("", phone.text("TXT_DESCRIPCION"));
+        assertEquals("2", rows());
+        assertEquals("1|1|Permiso el viernes|pendiente;1|1|Vacaciones en agosto|pendiente", table());
+    }
+
+    @Test
     public void offlineSendsNothing() throws Exception {
         open();
         // Clearing the active network makes the app see no connection, so the send is refused with
         // a toast before any insert.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
-        phone.type("TXT_DESCRIPCION", "Permiso el viernes");
-        phone.click("BTN_ENVIAR");
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        send("Permiso el viernes");
+        assertEquals(List.of("¡Error! Revisa tu conexion"), phone.newToasts());
+        // The refusal comes before the progress dialog, so no dialog opens, and the typed text
+        // stays for a later try.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals("Permiso el viernes", phone.text("TXT_DESCRIPCION"));
+        assertEquals("0", rows());
+    }
+
+    @Test
+    public void sendsOnceBackOnline() throws Exception {
+        open();
+        // Keep the network the test starts with so it can be put back after the refused send.
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        send("Permiso el viernes");
         assertEquals(List.of("¡Error! Revisa tu conexion"), phone.newToasts());
         assertEquals("0", rows());
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        // With the connection back the kept text goes through without retyping.
+        phone.click("BTN_ENVIAR");
+        assertEquals("Solicitud Enviada", title());
+        assertEquals("", phone.text("TXT_DESCRIPCION"));
+        assertEquals("1|1|Permiso el viernes|pendiente", table());
     }
 
     @Test
     public void failedInsertSaysSo() throws Exception {
         open();
         phone.type("TXT_DESCRIPCION", "Permiso el viernes");
-        // The database URL is read from a system property when sending, so pointing it at a
-        // missing database makes only this insert fail. The finally block restores or clears the
-        // property so later tests reach the real database.
-        String url = System.getProperty("evii.db.url");
-        System.setProperty("evii.db.url", "jdbc:mariadb://localhost:3306/evii_no_such_database");
-        try {
-            phone.click("BTN_ENVIAR");
-        } finally {
-            if (url == null) System.clearProperty("evii.db.url"); else System.setProperty("evii.db.url", url);
-        }
+        sendToMissingDatabase();
         assertEquals("Error en la solicitud", title());
         assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
         // On failure the typed text stays in the field, unlike the success path, which clears it.
         assertEquals("Permiso el viernes", phone.text("TXT_DESCRIPCION"));
         assertEquals("0", rows());
     }
+
+    @Test
+    public void retriesAfterAFailedInsert() throws Exception {
+        open();
+        phone.type("TXT_DESCRIPCION", "Permiso el viernes");
+        sendToMissingDatabase();
+        assertEquals("Error en la solicitud", title());
+        // The text kept after the failure is sent as is once the database is reachable again, and
+        // it goes in once, not once per press.
+        phone.click("BTN_ENVIAR");
+        assertEquals("Solicitud Enviada", title());
+        assertEquals("", phone.text("TXT_DESCRIPCION"));
+        assertEquals("1", rows());
+        assertEquals("1|1|Permiso el viernes|pendiente", table());
+    }
 }
